The start run prints each screen to the console and saves a numbered PNG under target/screens/, but nothing in that folder says what each picture shows. The title and texts of each screen exist only in the console output. Files from an earlier, longer run also stay behind and look like part of the latest one. The folder should hold a readable record of the run it belongs to: only that run's screens, plus a text listing of each screen in order with what was printed for it. The listing should survive a step that throws partway through.

Today `show` does three things for each screen. It bumps the `shown` counter and prints a heading made of the counter, the activity's simple class name and its title. It then prints the list from `Jobs.texts(activity)`. Finally it draws the decor view into a bitmap and writes it to `target/screens` as `<shown>-<ClassName>.png`. It prints "saved" with the path at the end. The PNGs are the only thing the run leaves on disk. The heading and texts, which are the parts that say what a screen contains, reach stdout and nowhere else.

That leaves two gaps. The first is that someone looking at the folder afterwards sees pictures without their titles or texts. The console output that explains them belongs to whichever build log it went to. The second is that nothing ever removes earlier files. `mkdirs` does nothing when the folder exists, and `FileOutputStream` only overwrites a file with the same name. Say a first run reaches six screens: splash, a guide, MainActivity twice and two tab views. A later run stops at screen 2 because a step throws. Then `3-MainActivity.png` to `6-MainActivity.png` from the old run sit next to the new `1-` and `2-` files, and the folder claims the new run went further than it did.

I want the folder to describe the run that produced it. At the start of `start()` I clear the numbered PNGs and the previous index. Then every `show` appends the three lines it prints (heading, texts, saved path) to an `index.txt` in the same folder. The stdout output stays exactly as it is. I only capture the heading and texts in local strings so the same text can go to both places.

I append after each screen rather than collecting everything and writing once at the end, because of the try/finally in `start`. `Jobs.until` or `createBitmap` can throw partway through the chain. An index written only on success would be missing exactly in the runs where it is most useful. Writing it from the finally block would also be worse: an IOException there would hide the original failure. Appending per screen costs one small file open per screen, which is nothing next to rendering a bitmap. If screen 3 throws, the index still lists screens 1 and 2, and they match the PNGs that actually exist.

Clearing has to be narrow. `target/screens` is a plain folder under the build directory, and I do not want to delete anything this class did not write. So the cleanup removes only names equal to the index name or matching `\d+-.+\.png`, which is the shape `show` produces from `shown + "-" + simpleName + ".png"`. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and then the cleanup simply returns. It does not create the folder; `show` still does that through `mkdirs` before its first write, so the existing comment about `mkdirs` stays true. The delete results are ignored. A file that cannot be removed at worst leaves a stale entry, and that should not fail the run.

The cleanup runs before `Jobs.backend()` and outside the try. It touches only the file system and throws nothing checked, so there is no backend yet that could leak if it failed. It also runs first so that even a backend that fails to start leaves a folder without stale screens rather than a misleading one.

I name the folder once as a constant instead of keeping the `new File("target/screens")` local in `show`. The cleanup, the PNG path and the index now all need the same location, and three copies of a literal path would drift. The file name prefix and suffix do not change, so anything that reads the PNGs by name still finds them. The index is written as UTF-8 with `\n` line ends. The texts come straight from the app's views and can easily be non-ASCII, and the platform default charset under a test runner is not something I want to depend on.

Take an example run that reaches a splash activity and then MainActivity. With the lines as they stand, the folder afterwards has `1-SplashActivity.png` and `2-MainActivity.png` to `5-MainActivity.png`, plus any higher-numbered files from earlier runs. With the new lines it has those five PNGs and an `index.txt`. The index starts with `== screen 1: SplashActivity "…"`, then the indented texts, then ` saved target/screens/1-SplashActivity.png`, followed by the same three lines for screens 2 to 5. An old `4-MainActivity.png` from a previous run is gone before the new run begins. An unrelated `notes.txt` someone dropped there stays.

Callers are unaffected. `start` is the only public entry point and keeps its signature and behaviour toward the backend. `shown` still numbers screens across the run, and `show` still throws IOException for the same reasons, now also if the index cannot be appended. That is consistent with how a failed PNG write already behaves. The class comment should mention that each screen is listed in an index there as well, so it does not undersell what the folder now contains.

To check it I would run the start command twice and confirm the folder matches the second run alone. Then I would force a failure after the first screen and confirm the index lists just that screen. Finally I would verify that a non-matching file in the folder survives the cleanup.

@@ -25,13 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
  * activity under Robolectric and follows the app to its main screen and its tabs, printing each
- * screen and saving a PNG of it under target/screens/. It plays the host's part only.
+ * screen and saving a PNG of it under target/screens/, where each screen is also listed in an
+ * index. It plays the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,22 @@
      */
     private int shown;
 
+    /**
+     * The folder the screens of a run are saved in, next to the index that lists them.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The name of the text file in SCREENS that lists each screen of the run in order, with its
+     * title, its texts and the PNG saved for it.
+     */
+    private static final String INDEX = "index.txt";
+
     @Test
     public void start() throws IOException {
+        // Clears what an earlier run left, so the folder holds only the screens of this run and an
+        // index that matches them.
+        clearScreens();
         Backend backend = Jobs.backend();
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -88,22 +106,56 @@
 
     private void show(Activity activity) throws IOException {
         shown++;
-        System.out.println("== screen " + shown + ": " + activity.getClass().getSimpleName()
-                + " \"" + activity.getTitle() + "\"");
-        System.out.println("   " + Jobs.texts(activity));
+        String heading = "== screen " + shown + ": " + activity.getClass().getSimpleName()
+                + " \"" + activity.getTitle() + "\"";
+        System.out.println(heading);
+        String texts = "   " + Jobs.texts(activity);
+        System.out.println(texts);
         View view = activity.getWindow().getDecorView();
         // Draws the decor view into an ARGB_8888 bitmap of its current size, so the window must
         // already be laid out, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs also creates target if it is missing, and does nothing when the folder already
         // exists.
-        dir.mkdirs();
-        File file = new File(dir, shown + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, shown + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        String saved = "   saved " + file;
+        System.out.println(saved);
+        appendIndex(heading, texts, saved);
+    }
+
+    /**
+     * Deletes the numbered PNGs and the index an earlier run left in SCREENS; other files there
+     * stay. Does nothing when the folder does not exist yet.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.equals(INDEX) || name.matches("\\d+-.+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Appends the lines printed for one screen to the index, so that the folder keeps the record
+     * of the run even when a later step throws.
+     */
+    private static void appendIndex(String... lines) throws IOException {
+        File file = new File(SCREENS, INDEX);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
     }
 }
